SplashActivity's start-up and ad-dismissal logic is harder to follow than it needs to be. `onCreate` has two separate branches that each open MainActivity and differ only in the flag. The not-loaded branch reads the ad field a second time and null-checks it again, even though it is already known to be non-null. The delay values appear as bare numbers, and `onDismissed` builds its delayed call inline. The goal is a tidier activity that is easier to read and safer to tune. Its behaviour must stay exactly the same: which flag MainActivity receives, when it opens, and that it opens only once.

Today `onCreate` reads `AdBanner.INSTANCE.interstitialAd` into a local and branches three ways. A null ad assigns `showAd = false` and calls `openMainActivity(showAd)`. An ad that is not loaded sets the listener, loads, and posts a delayed `SplashRunnable`. A loaded ad assigns `showAd = true` and calls `openMainActivity(showAd)`. The first and third branches do the same thing, and the `showAd` local exists only to carry a constant into the call. The flag MainActivity receives comes down to one question: whether the ad object exists. A loaded ad only reaches that call when it is non-null.

So the two outer branches can become one. If the ad exists and is not loaded, wait for it. Otherwise open MainActivity with `interstitialAd != null`. For a null ad that gives false, and for a loaded ad it gives true, the same values the two branches pass now. The short-circuit in `interstitialAd != null && !interstitialAd.isLoaded()` never calls `isLoaded` on null, just as the present `== null` test comes first.

The waiting branch has its own awkwardness. Inside the try it reads `adBanner.interstitialAd` again into `ad2` and null-checks it, although the outer `else if` has just established that `interstitialAd` is non-null. The only statement between the two reads is `adBanner.listener = this`, a plain field store. The re-read would only differ if something else replaced the field in that instant, which is probably not a real case on the main thread. I plan to pass the already-checked local into a small private helper. The helper sets the listener, loads inside the same try/catch, and posts the same `SplashRunnable`.

`buildAdRequest()` stays inside the try, so an exception from building the request is still swallowed as it is now. The timeout runnable is still posted afterwards regardless.

I considered replacing `SplashRunnable` with a generic delayed call, since the timeout path and the dismissal path both post an `openMainActivity` call through `new Handler().postDelayed`. The runnable class is used elsewhere in the program, though: it reads `SplashActivity.ZERO_CODE` and calls `openMainActivity(false)`. It may also do more than that, which still has to be checked. Keeping it on the timeout path is the conservative choice, so the timeout keeps behaving exactly as before.

The numbers 3900, 1000 and 1400 are the activity's whole timing policy, yet they appear inline with no names. I intend to give them private constants: a load timeout, a dismissal grace period, and a post-dismissal delay, each with a one-line comment. They are private, so nothing outside the class can depend on them. `ZERO_CODE` stays public and untouched, because `SplashRunnable` reads it.

`onDismissed` currently builds an anonymous `Runnable` inline, with the `Handler` created in a separate statement. I want to move that into a private `openMainActivityLater(boolean, long)` helper. `onDismissed` then reads as the policy it implements: past the grace period open now, otherwise open later. Keeping the immediate branch as a direct call matters. Collapsing both into a single post with a delay of zero would defer the launch to a later message loop iteration, which changes ordering relative to other callbacks.

Two examples. If the ad is dismissed 2500 ms after `launchTime`, then 2500 > 1000 and `openMainActivity(true)` runs immediately, both now and after the change. If it is dismissed at 600 ms, 600 is not greater than 1000, so the call is posted 1400 ms later and fires around 2000 ms after launch. That matches the existing comment, which therefore stays accurate.

On the `onCreate` side, a null ad opens MainActivity at once with "showAd" false, and a loaded ad opens it at once with true. An unloaded ad registers the listener, requests a load, and schedules the fallback after 3900 ms. All three outcomes are the same as today. Whichever of the timeout runnable, `onError` or `onDismissed` fires first still goes through `openMainActivity`. Its `launched` guard is untouched, so only the first launch wins.

The injection and locale lines after the branch are untouched. The comment saying MainActivity may already be started at that point remains true. The public `userPreferences` field that the component injects and a test compares is unchanged, and so are the public `launchTime`, `launched` and `openMainActivity`. A test should pin down the three `onCreate` outcomes by the boolean extra on the started intent, and that `onDismissed` opens immediately once the grace period has passed. A further case would call `openMainActivity` twice and confirm only one intent is started.

@@ -38,33 +38,26 @@
      */
     public boolean launched;
     public static final int ZERO_CODE = 0;
+    /** How long to wait for the interstitial to load before opening MainActivity without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 3900L;
+    /** Dismissals later than this after launch open MainActivity at once. */
+    private static final long DISMISS_GRACE_MS = 1000L;
+    /** Extra wait before opening MainActivity after an early dismissal. */
+    private static final long DISMISS_DELAY_MS = 1400L;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.activity_splash);
 
-        boolean showAd;
         AdBanner adBanner = AdBanner.INSTANCE;
         InterstitialAd interstitialAd = adBanner.interstitialAd;
-        if (interstitialAd == null) {
-            showAd = false;
-            openMainActivity(showAd);
-        } else if (!interstitialAd.isLoaded()) {
+        if (interstitialAd != null && !interstitialAd.isLoaded()) {
             // Ad not ready yet: request it and post a delayed SplashRunnable.
-            adBanner.listener = this;
-            try {
-                // Load failures are swallowed; the delayed runnable below is posted either way.
-                InterstitialAd ad2 = adBanner.interstitialAd;
-                if (ad2 != null) {
-                    ad2.loadAd(adBanner.buildAdRequest());
-                }
-            } catch (Exception ignored) {
-            }
-            new Handler().postDelayed(new SplashRunnable(this), 3900L);
+            waitForAd(adBanner, interstitialAd);
         } else {
-            showAd = true;
-            openMainActivity(showAd);
+            // No ad object opens without an ad; a loaded ad opens with it.
+            openMainActivity(interstitialAd != null);
         }
 
         // This runs after the branch above, so MainActivity may already have been started and
@@ -83,16 +76,10 @@
     public void onDismissed() {
         // If the ad is dismissed 2500 ms after launch, MainActivity opens at once. At 600 ms, it
         // waits another 1400 ms and opens about 2000 ms after launch.
-        if (System.currentTimeMillis() - this.launchTime > 1000L) {
+        if (System.currentTimeMillis() - this.launchTime > DISMISS_GRACE_MS) {
             this.openMainActivity(true);
         } else {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    openMainActivity(true);
-                }
-            }, 1400L);
+            openMainActivityLater(true, DISMISS_DELAY_MS);
         }
     }
 
@@ -108,5 +95,28 @@
         }
     }
 
+    /**
+     * Registers as the ad listener, requests a load and falls back to opening MainActivity
+     * without an ad after AD_LOAD_TIMEOUT_MS.
+     */
+    private void waitForAd(AdBanner adBanner, InterstitialAd interstitialAd) {
+        adBanner.listener = this;
+        try {
+            // Load failures are swallowed; the delayed runnable below is posted either way.
+            interstitialAd.loadAd(adBanner.buildAdRequest());
+        } catch (Exception ignored) {
+        }
+        new Handler().postDelayed(new SplashRunnable(this), AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void openMainActivityLater(final boolean showAd, long delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                openMainActivity(showAd);
+            }
+        }, delayMs);
+    }
+
     public UserPreferences userPreferences;
 }
